The brand picker opens with nothing marked. When a user comes back to change a brand they already picked, they have to find it again in a list that may be long, and nothing shows what the filter is using now. The picker should accept the id of the brand already chosen, under the optional extra "spValueId". Once the list loads, it should mark that row and scroll it into view. With no such id, or an id the server no longer returns, the leading "all" row should be marked. The returned result must stay exactly as it is.

Today `initViewsAndEvents` reads only "spId" from the launching intent's extras. It builds a `BrandAdapter`, attaches it to `lv` and requests the spec values. When the response has `result==1`, the list becomes a synthetic "all" row followed by `vo.data`, and it goes to `adapter.replaceAll`. Nothing records which brand the caller is filtering by, and `lv` has no choice mode. So every time the picker opens, the rows look alike and the list sits at the top. The caller starts this screen through `skipActForResult` with a bundle. That is the natural way to hand in the current choice, but this screen has no key to read it from.

The cleanest outcome is an optional extra. I call it "spValueId" because the returned `GoodsSpec` already carries the brand id in its `spValueId` field, so a caller can pass back exactly what it got. I read it next to "spId" with the same `getIntent().getExtras().getString(...)` call. `getString` returns null when the key is absent, so an existing caller that sends only "spId" keeps working without a crash. The value goes into a new private `selectedId` field.

To mark a row I use the `ListView`'s own single-choice mode instead of teaching `BrandAdapter` about selection. The adapter lives elsewhere and I only rely on what this file already calls on it: `replaceAll` and `getItem`. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` needs no new import, since `ListView` is already imported. `setItemChecked` puts the row view into the checked or activated state. Whether that shows depends on the row layout's background. The row layout probably reacts to the activated state, but that still has to be checked against the item layout.

Marking has to happen after the data arrives, so the new step runs right after `adapter.replaceAll(list)` in the `result==1` branch. I keep it in a small private method, `markSelected(list)`, so `onResponse` stays readable. The method scans the list for a `Brand` whose `brandId` equals `selectedId`. It starts at index 1, because index 0 is always the synthetic "all" row that the same branch just added. If nothing matches, the position stays 0. So a missing id, the literal "all", or a brand the server no longer lists all fall back to the "all" row. That row is also what an unfiltered state means. The method then calls `lv.setItemChecked(position,true)` and `lv.setSelection(position)`, so a brand far down a long list is scrolled into view. The rows in `vo.data` come from the server, so I skip null entries instead of calling `equals` on them.

A worked example helps. Suppose the caller passes "spValueId" = "12" and the server returns brands with ids "7" and "12". The list becomes all, 7, 12. Under the current code nothing is marked and the view stays at the top. With the change, position 2 is checked and scrolled to. If the same caller passes nothing, `selectedId` is null and position 0, the "all" row, is checked. If it passes "99" and the server no longer has that brand, the scan finds nothing and the "all" row is checked again.

Single-choice mode interacts with `onItemClick`. The `ListView` moves the checked state to the tapped row before the listener runs. In the normal branch that is harmless because the screen finishes straight away. But the branch where `adapter.getItem(position)` returns null only shows the `brand_is_null` toast and stays open. In that branch the bad row would stay marked and the real choice would lose its mark. So `markSelected` remembers the position it checked in a `checkedPosition` field, and the null branch puts the check back there. Before any data has loaded, `checkedPosition` is 0. No row can be tapped then anyway, so restoring 0 is harmless.

I do not change what the picker returns. `onItemClick` still builds the same `GoodsSpec` from `brandId` and `brandName`. It still puts a null "spec" for the "all" row, still sets `RESULT_OK` and still finishes. `onClick` still just finishes without a result. The request, the "all" row, the toasts for a missing body and for `result!=1`, and `onFailure` all stay as they are. If the request fails or returns an error, `markSelected` is never reached, and the list stays empty with nothing checked, as it does today.

I considered putting the mark inside `BrandAdapter`, for example with a selected-id setter and a check icon. That means changing a class other screens may share, and guessing at its row layout. The built-in choice mode keeps the feature inside this activity. I also considered leaving nothing marked when no id is passed. But the "all" row is the true current state when no brand is chosen, so marking it is more honest. I accept that current callers, who send no "spValueId" yet, now see the "all" row marked. The task asks for that difference. Nothing in the result changes for them.

The header comment describes the screen's contract, so I extend it to mention the optional "spValueId" extra and the marking. The comment in `initViewsAndEvents` about "spId" gains a sentence on the new key. The other existing comments stay true. The "all" row still uses brandId "all", and a null spec is still returned for it.

A test should pin down four things. First, with "spValueId" naming a brand in the response, `lv.getCheckedItemPosition()` equals that brand's index, counting the "all" row at 0. Second, with no extra, an unknown id, or "all", the checked position is 0. Third, tapping a row whose item is null leaves the earlier checked position in place and the activity running. Fourth, tapping a real brand still returns `RESULT_OK` with the same "spec" extra as before.

@@ -3,7 +3,8 @@
  * launching intent is sent to the specValue request; on result 1 the list is filled with a leading
  * "all" entry followed by the server's brands. Tapping a row returns RESULT_OK with a GoodsSpec
  * holding the brand id and name under "spec", or a null spec for the "all" row, then closes the
- * screen.
+ * screen. An optional "spValueId" extra names the brand already chosen; once the list loads that
+ * row is marked and scrolled into view, and the "all" row is marked when it is absent or unknown.
  */
 package com.zenvivik.online;
 
@@ -38,6 +39,10 @@
     ListView lv;
     private BrandAdapter adapter;
     private String spId;
+    // brandId of the brand the caller currently filters by; null when no brand is chosen
+    private String selectedId;
+    // list position marked by markSelected, restored if a tap cannot be used
+    private int checkedPosition;
     @Override
     public int getLayoutId() {
         return R.layout.goods_filter;
@@ -46,11 +51,14 @@
     @Override
     public void initViewsAndEvents() {
         // The launching intent must carry an "spId" string; it selects which spec values are
-        // listed.
+        // listed. An optional "spValueId" names the brand already chosen so it can be marked
+        // once the list loads.
         spId=getIntent().getExtras().getString("spId");
+        selectedId=getIntent().getExtras().getString("spValueId");
         backBtn.setOnClickListener(this);
         titlebar_title.setText(R.string.brand);
         adapter =new BrandAdapter(BrandListActivity.this);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         requestService();
@@ -76,6 +84,7 @@
                     list.add(new Brand("all",getString(R.string.all)));
                     list.addAll(vo.data);
                     adapter.replaceAll(list);
+                    markSelected(list);
                 }else {
                     showToast(vo.msg);
                 }
@@ -90,6 +99,27 @@
         });
     }
 
+    /**
+     * Marks the row of the brand passed in as "spValueId" and scrolls it into view. Falls back to
+     * the leading "all" row when no brand was passed or the server no longer lists it.
+     */
+    private void markSelected(List<Brand> list) {
+        int position=0;
+        if (selectedId!=null){
+            // Index 0 is the added "all" row, so the search starts after it.
+            for (int i=1;i<list.size();i++){
+                Brand brand=list.get(i);
+                if (brand!=null&&selectedId.equals(brand.brandId)){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        checkedPosition=position;
+        lv.setItemChecked(position,true);
+        lv.setSelection(position);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button uses this listener, so a click just closes the screen without
@@ -101,6 +131,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Brand brand=adapter.getItem(position);
         if (brand==null){
+            // The list already moved the mark to the tapped row; put it back on the current choice.
+            lv.setItemChecked(checkedPosition,true);
             showToast(getString(R.string.brand_is_null));
         }else {
             Intent intent =new Intent();
